On the Wi-Fi evaluation screen, a step that finishes while Wi-Fi is not the active transport is thrown away. The pager stays on the same page, and nothing moves it on when Wi-Fi comes back, so a short drop can strand the whole check. A step that finishes during such a drop should be remembered, and the screen should carry on by itself once Wi-Fi is active again or the user returns to it. While it waits, the step's tab should read as complete and the loading animation should stand still.

The weakness sits in the first lines of `onFunctionSelected`. The method asks `checkWifiEnable()` and, when the answer is false, it returns. The comment there says plainly that the finished step is dropped, that the page does not change and that no icon resets. Nothing in that branch records that the step was finished, so nothing can act on it later.

That matters because the completion report is what drives the screen. The KDoc describes a chain in which each finished step moves the pager to the next page, and `DEVICE_SIGNAL` finally leaves the screen. If one link of the chain is lost, the pager stays where it is. A step presumably reports its completion once, so a drop of a few seconds at the wrong moment is enough to stop the check for good.

Take `INTERNET_INFORMATION` finishing while the phone has fallen back to mobile data. Under the present lines `checkWifiEnable()` gives false, the method returns, and the assignment `currentItem = 1` is never reached. When Wi-Fi returns ten seconds later, the pager is still on page 0. Under the new lines the type goes into `heldFunctions` and `tabSignal` is set to 1f. When Wi-Fi becomes active again, `showFunctionFinished` runs for that type and `currentItem` becomes 1.

The gate itself should stay. Advancing without Wi-Fi would probably start the next measurement on the wrong network, and its result would say nothing about the network under test. So I keep the same question at the same point and change only what happens on a negative answer: the step is held instead of forgotten.

I hold the steps in a `LinkedHashSet` and not in a single nullable field. All pages are probably kept alive, so I cannot rule out that two steps finish during one drop, and a single field would overwrite the first one. The set keeps arrival order, which matters because the page should end up at the later step's target. It also absorbs a repeated report of the same type, so a step that is reported twice while waiting is applied once.

The path with Wi-Fi active also goes through the set: the type is added and `applyHeldFunctions` drains it straight away. With nothing held, this amounts to one synchronous call of `showFunctionFinished`, which is what happens today. The benefit shows when a new step arrives just after Wi-Fi has returned but before the screen has heard about it. If `INTERNET_INFORMATION` is still held and `CYBER_SECURITY` then finishes, both are applied in that order. Calling `showFunctionFinished` directly would let the older step pull the pager backwards afterwards.

The drain loop takes one type out of the set before it applies it, and it does not iterate over the set. Changing the page could conceivably lead step code to call `onFunctionSelected` again inside the same call. An iterator would then fail with a `ConcurrentModificationException`, whereas the loop simply finds the set in its current state.

For noticing that Wi-Fi is back I considered a `NetworkCallback`. A request for the Wi-Fi transport reports that a Wi-Fi network exists, which is not the same as Wi-Fi being the active network, and the default-network variant needs API 24 while `checkWifiEnable()` reads `Build.VERSION.SDK_INT` and so evidently cares about older versions. `CONNECTIVITY_ACTION` is deprecated, but it is still delivered to receivers registered at run time, it concerns the default connection, and it arrives on the main thread. One receiver therefore covers every version, and `checkWifiEnable()` remains the only definition of "Wi-Fi is active".

I register the receiver in `onStart` and unregister it in `onStop`. This pairing avoids a leaked receiver, and a broadcast cannot make a held step leave the screen while the user is in another app. The cost is that a change during that time goes unheard, so `onStart` also calls `resumeHeldFunctions()` directly. That covers the common case in which the user opens the system settings, turns Wi-Fi on and comes back.

`resumeHeldFunctions()` does nothing when the set is empty, when the activity is finishing or when Wi-Fi is still not active. The empty check comes first, so a broadcast with nothing waiting costs almost nothing and touches no view. The `isFinishing` check matters because `viewModel.connected` is probably observed elsewhere to react to a disconnect. If that reaction closes the screen, a late broadcast must not move its pages. How that observer and the waiting state look together still has to be checked on a device.

The user should also see that the screen is waiting and not broken. When a step is held, its tab goes to 1f, the end of the range from 0 to 1 that the `setFunctionProgress` comment gives, so it reads as done but not yet left behind. I set that value before adding the type to the set, because `setFunctionProgress` now ignores a type that is held. Without that guard, a late report of 0.8f would pull the finished tab back; with it, the tab stays at 1f until the step is applied.

The loading animation pauses for the same reason. I pause it only if it is animating, and I remember that in `loadingPaused`, so an animation that was not running is never started by the resume. The resume happens before any held step is applied. This order matters for `DEVICE_SIGNAL`, which plays the closing animation: that step should find the loading view in the state it would have had without the interruption.

The set lives in the activity, so it is lost if the activity is recreated while a step is waiting. I leave that as it is. The steps probably run again in a recreated screen, and restoring a held completion next to a second run of the same step could apply it twice. As for callers, `start`, `onFunctionSelected` and `setFunctionProgress` keep their names and parameters. The main screen's call to `start` and the code that checks for `TalleNixActivity` by type are not affected.

A test should control the active network and pin down a few things. Finishing `INTERNET_INFORMATION` without Wi-Fi leaves the page unchanged, and restoring Wi-Fi then gives `currentItem` 1. The same must hold when Wi-Fi returns between `onStop` and `onStart`. Two steps held in one drop must be applied in arrival order, the same step reported twice must be applied once, and a step that finishes with Wi-Fi active must still move the page before `onFunctionSelected` returns.

@@ -3,13 +3,17 @@
  * that shows that step's progress. start() reads the current network and either goes straight to
  * the result screen, when that network was checked recently, or opens this activity with the
  * network as an extra. onExtrasLoaded then reads that extra into wifiEntity. Step code reports
- * progress through setFunctionProgress and reports completion through onFunctionSelected.
+ * progress through setFunctionProgress and reports completion through onFunctionSelected. A step
+ * that finishes while Wi-Fi is not the active transport is held, and the screen moves on by itself
+ * once Wi-Fi is active again.
  * createTaskInfo hands evaluationTask to the base class together with 1000 and an empty string.
  */
 package com.dravivia.server.ctswifi.function.tallenix
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -89,24 +93,61 @@
         EventTracker.track("event_security_check_page_show")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // CONNECTIVITY_ACTION is deprecated but still reaches receivers registered at run time. It
+        // reports changes of the default connection, which is what checkWifiEnable looks at.
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Wi-Fi may have come back while the screen was stopped and the receiver was not registered.
+        resumeHeldFunctions()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun createTaskInfo(context: Context): FreBaseTaskRunActivity.RunnableInfo {
         return FreBaseTaskRunActivity.RunnableInfo(evaluationTask, 1000, "")
     }
 
     val evaluationTask: Runnable = ResultLaunchRunnable(this)
+
+    /**
+     * Steps that have finished but are not applied to the screen yet, in the order they finished.
+     * A step reported twice while it waits is kept once.
+     */
+    private val heldFunctions = LinkedHashSet<NetworkFunctionType>()
+
+    /**
+     * True while the loading animation stands still because a step is held. It stays false when the
+     * animation was not running, so that resuming never starts it.
+     */
+    private var loadingPaused = false
 
     /**
      * Each finished step moves the pager to the next page (Wi-Fi info → safety 1 → speed 2 → signal 3) and
      * resets that tab's icon. DEVICE_SIGNAL (the last page) is last: it plays the closing animation and leaves the
      * screen.
+     *
+     * When Wi-Fi is not the active transport, the finished step is held instead. The page does not
+     * change and no icon resets until resumeHeldFunctions finds Wi-Fi active again.
      */
     fun onFunctionSelected(type: NetworkFunctionType) {
-        // When Wi-Fi is not the active transport, the finished step is dropped. The page does not
-        // change and no icon resets.
         if (!checkWifiEnable()) {
+            holdFunction(type)
             return
         }
 
+        // Goes through the held steps so that an earlier one still waiting is applied first.
+        heldFunctions.add(type)
+        applyHeldFunctions()
+    }
+
+    private fun showFunctionFinished(type: NetworkFunctionType) {
         when (type) {
             NetworkFunctionType.INTERNET_INFORMATION -> {
                 binding.viewPager.currentItem = 1
@@ -136,10 +177,15 @@
     }
 
     /**
-     * Sends each step's progress to the same tab that onFunctionSelected resets when that step
-     * finishes. The value scrubs the tab's Lottie view, whose progress runs from 0 to 1.
+     * Sends each step's progress to the same tab that showFunctionFinished resets when that step
+     * is applied. The value scrubs the tab's Lottie view, whose progress runs from 0 to 1.
+     * Progress for a held step is ignored, because its tab already shows it as complete.
      */
     fun setFunctionProgress(type: NetworkFunctionType, progress: Float) {
+        if (type in heldFunctions) {
+            return
+        }
+
         when (type) {
             NetworkFunctionType.INTERNET_INFORMATION -> {
                 binding.tabSignal.setProgress(progress)
@@ -154,6 +200,47 @@
                 binding.tabSpeed.setProgress(progress)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Keeps a finished step until Wi-Fi is active again. Its tab is shown as complete and the
+     * loading animation stands still in the meantime.
+     */
+    private fun holdFunction(type: NetworkFunctionType) {
+        // Must run before the step is added, since setFunctionProgress ignores held steps.
+        setFunctionProgress(type, 1f)
+        heldFunctions.add(type)
+
+        if (binding.lottieLoading.isAnimating) {
+            binding.lottieLoading.pauseAnimation()
+            loadingPaused = true
+        }
+    }
+
+    /**
+     * Applies the held steps if there are any and Wi-Fi is the active transport again.
+     */
+    private fun resumeHeldFunctions() {
+        if (heldFunctions.isEmpty() || isFinishing || !checkWifiEnable()) {
+            return
+        }
+        applyHeldFunctions()
+    }
+
+    private fun applyHeldFunctions() {
+        // Resumed first, so that the last step finds the loading view as it was before the wait.
+        if (loadingPaused) {
+            loadingPaused = false
+            binding.lottieLoading.resumeAnimation()
+        }
+
+        // Each step is taken out before it is applied, because a page change may report another
+        // finished step while this loop is still running.
+        while (heldFunctions.isNotEmpty()) {
+            val next = heldFunctions.first()
+            heldFunctions.remove(next)
+            showFunctionFinished(next)
         }
     }
 
@@ -179,4 +266,13 @@
      * Set in onExtrasLoaded. Reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var wifiEntity: Config
+
+    /**
+     * Registered between onStart and onStop. Called on the main thread, so it may touch views.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeHeldFunctions()
+        }
+    }
 }
